The air conditioner controller can build a power-off command and a full settings command, but nothing builds a power-on command. A code for it is already reserved at the top of each device slot's range, yet callers cannot reach it. The on code should be addressable the same way the off code is. Please add a way to get the power-on message for a device address. It should use the same header. The code must shift for the y and z slot suffixes, and the address must be trimmed to 12 characters exactly as for the off message. The off message must stay byte for byte the same.

The controller builds two kinds of output today. getControlMessage ORs the fan, swing and temperature masks into a key, and getCode maps that key to a code from 001 to 060. getOffControlMessage sends the fixed code 000. Both then pass the code through changeCode, which moves it into the y or z slot range based on the last character of the address. The header, the code and the address, cut to 12 characters, are joined into the message. The comment above the code constants says each slot has 62 values, 000 to 061, and that getCode returns only 001 to 060 or 000. So 061, held in CODE_ON, is the one code in every slot that no method sends.

That gap matters because an app that can switch a unit off and change its settings should also be able to switch it on. The off path is fixed-code: it has no masks and no lookup, and its only variable is the slot suffix. The power-on command has the same shape, so the natural fix is a public method next to getOffControlMessage that takes a device address and returns the message for CODE_ON.

I could copy getOffControlMessage and swap CODE_0 for CODE_ON. That leaves two copies of the ordering rule spelled out in the off method's comment: changeCode has to read the x, y or z suffix before getDeviceAddress strips it, or every slot falls back to the x code. That rule is the subtle part of the method, and two copies are two chances for one to drift. So I move the body of getOffControlMessage, as it stands, into a private helper, getFixedCodeMessage, which takes a base code and the address. Off and on each become one-line calls. The helper keeps the header lookup, the changeCode call on the full address, the getDeviceAddress call and the concatenation in the same order. The only difference is a stray trailing tab after the header assignment, which goes away.

I do not fold getControlMessage into the helper. It differs in two ways that callers may rely on. It wraps everything in a try that swallows exceptions and returns an empty string. It also trims the address with substring(0, 12) rather than getDeviceAddress, and for a 14-character address those two give different results. Keeping it as it is means the settings message cannot change.

I also considered a boolean "power" parameter on getOffControlMessage, or a flag on getControlMessage. The first would make the off method's name false, and the second would mix an on/off action with the temperature lookup, which has nothing to do with it. A separate public method with a name that matches the existing off method reads better at the call site, where the controller is fetched through getInstance.

Here is the off path for a z address, say a 12-character address followed by "z". Today changeCode gets "000", parses it to 0, adds 62 twice and returns "124". getDeviceAddress then drops the trailing "z", so the message is the header, "124" and the bare address. With the helper, getOffControlMessage passes CODE_0 and the same address and gets exactly those steps, so the output is identical.

For the new path, the same address with a "y" suffix sends "061" to changeCode, which returns getStringCode(61 + 62), that is "123". With a "z" suffix the result is 61 + 124 = 185, giving "185". With an "x" suffix changeCode returns "061" as it is. These values match the per-slot ranges given in the MAX_CODE_LENGTH comment, where y ends at 123 and z at 185. So the on code is the last value of each slot, and it never runs into the next slot.

Some edge cases follow directly from the helper. An address with no x, y or z suffix falls through changeCode unchanged, so it gets "061", as the off method gets "000". An address of 12 characters or fewer passes getDeviceAddress untouched. A null address throws from changeCode's endsWith call, as it already does for the off message; neither fixed-code method has the try/catch that getControlMessage has. Because the base codes are the CODE constants, parseInt inside changeCode cannot throw NumberFormatException on either path.

Several comments have to follow the change. The class header says getOffControlMessage uses code 000 directly; it should also say that the power-on message uses 061. The comment over the code constants should say that 061 is the on command and that getCode never returns it, so nobody adds a getCode case for it. CODE_ON itself gets a short line saying what it is for. The changeCode comment says getControlMessage catches the NumberFormatException but getOffControlMessage does not; that now covers the on method too, so it names both. The off method's comment about reading the suffix first moves into the helper, where the ordering now lives.

Callers are unaffected. One caller builds messages through getInstance() and another keeps its own instance created with new AirConditionerController(). Neither signature nor result changes: getOffControlMessage keeps its name, parameter and output, and the helper is private, so nothing outside can depend on it. The public static field and getInstance are untouched.

A test should pin down both paths for all three suffixes. The on message for x, y and z should use "061", "123" and "185", each followed by the 12-character address without its suffix. The off message should still give "000", "062" and "124" for the same addresses. One more case should cover an address with no suffix, to show the on code passes through as "061" with the address intact. Each result should start with ValuesConfigure.HEADER_SEND_IR_CONTROL, with the code right after it.

The change is small and stays within what the class already defines. It uses CODE_ON, changeCode, getDeviceAddress and the existing header constant, so it needs no new import and no change to the message format a receiving device expects.

@@ -2,7 +2,8 @@
  * Builds IR control command strings for air conditioner devices. getControlMessage turns the fan
  * flag, the swing flag and a temperature into single-bit masks, ORs them into one int, and looks
  * that int up in getCode to get a three-digit code from 001 to 060. getOffControlMessage uses code
- * 000 directly. changeCode then shifts the code by the slot suffix at the end of the address, and
+ * 000 directly and getOnControlMessage uses code 061 directly. changeCode then shifts the code by
+ * the slot suffix at the end of the address, and
  * the header, the code and the 12-character address are joined into the message. The shared
  * instance keeps no changing state, so calls need no order.
  */
@@ -59,7 +60,8 @@
 
 	/**
 	 * Codes 000 to 061 give 62 values per device slot, which matches MAX_CODE_LENGTH. getCode
-	 * returns only 001 to 060, or 000 when no case matches.
+	 * returns only 001 to 060, or 000 when no case matches. Code 061 is the power-on command: it
+	 * is never returned by getCode and is sent only by getOnControlMessage.
 	 */
 	final String CODE_0 = "000";
 	final String CODE_1 = "001";
@@ -122,6 +124,7 @@
 	final String CODE_58	= "058";
 	final String CODE_59	= "059";
 	final String CODE_60	= "060";
+	// Power-on command, shifted per slot by changeCode like every other code
 	final String CODE_ON	= "061";
 	
 	/**
@@ -133,7 +136,7 @@
 	public String changeCode(String oldCode, String deviceAddressEndFlag){
 		// A suffix other than x, y or z falls through and returns oldCode unchanged. A non-numeric
 		// oldCode makes parseInt throw NumberFormatException, which getControlMessage catches but
-		// getOffControlMessage does not.
+		// getOffControlMessage and getOnControlMessage do not.
 		String result = oldCode;
 		
 		if(deviceAddressEndFlag.endsWith("x"))
@@ -184,11 +187,28 @@
 	}
 	
 	public String getOffControlMessage(String deviceAddress){
+		return getFixedCodeMessage(CODE_0, deviceAddress);
+	}
+	
+	/**
+	 * Builds the power-on command for the device. The code 061 is shifted by the slot suffix like
+	 * the off code, so an x address sends 061, a y address 123 and a z address 185.
+	 */
+	public String getOnControlMessage(String deviceAddress){
+		return getFixedCodeMessage(CODE_ON, deviceAddress);
+	}
+	
+	/**
+	 * Joins the header, the slot-shifted base code and the address trimmed by getDeviceAddress.
+	 * Used for the commands that carry a fixed code instead of a getCode lookup.
+	 */
+	private String getFixedCodeMessage(String baseCode, String deviceAddress){
 		String result = "";
-		String messageHeader = ValuesConfigure.HEADER_SEND_IR_CONTROL;	
+		String messageHeader = ValuesConfigure.HEADER_SEND_IR_CONTROL;
 		// The suffix must be read before getDeviceAddress strips it; otherwise changeCode would
-		// see no x, y or z and always send 000. For a z address the code sent is 124.
-		String code = changeCode(CODE_0, deviceAddress);
+		// see no x, y or z and always send the base code. For a z address the off code sent is
+		// 124 and the on code sent is 185.
+		String code = changeCode(baseCode, deviceAddress);
 		deviceAddress = getDeviceAddress(deviceAddress);
 		
 		result = messageHeader + code + deviceAddress;
